The RSP outgoing detail window lists transactions page by page but never adds them up. To check a batch before acting on it, a user has to go through every page and total the amounts by hand.

Show totals of the net amount, the fee amount and the settlement amount directly under their columns. There should be one set for the page on screen and one for the whole list, in the same number format as the rows. The page totals must follow paging. Rows, numbering, paging and the Back button should behave as they do now.

The window receives the complete list of transactions up front and cuts it into pages in memory. Each page is a slice from the current offset up to the limit or the end of the list, wrapped in a new model and given to the grid. Nothing along that path sums anything, so a user sees individual net, fee and settlement amounts and no figure for the batch. All the data needed for one is already held in the transactions field, so the gap is purely one of presentation.

I want two sets of figures because they answer different questions. The whole-list total is the number to compare with whatever the batch is supposed to come to. The page total helps when that comparison fails, because it lets the user narrow the difference down to one slice. Showing only the page figure would still leave the user adding across pages, and showing only the list figure would give no way to locate a discrepancy.

The natural home is the foot of the grid, since the amounts then sit under the columns they belong to. I could put loose labels into divTransaction next to the paging control, but the user would then have to match three numbers to three columns by caption. A grid foot has a single row of cells, so each totals cell holds two stacked lines: the page figure above and the list figure below. The caption cell has the same two lines, so everything reads across.

An extra row at the end of each page's model is the other tempting route, and I reject it. The model holds RSP objects, and a fake one carrying sums would pass through the same renderer as a real transaction. It would take a running number and need a sales code, a customer and accounts that do not exist. The foot stays out of the model and therefore out of the numbering.

The foot has to line up with the cells the renderer produces. The caption spans the nine cells before the net amount. After the net amount come the calculated fee and the fee type, then the fee amount, then the new fee rate, then the settlement amount, so the cells with nothing to total get empty footers. That link between two distant methods is easy to break, so I leave a comment at the net amount cell in the renderer, pointing at the constant that must be kept in step.

I deliberately leave the calculated fee without a total. For net-style transactions that value is an unrounded product of rate and amount, while the cell shows it formatted, so a sum of the raw values can disagree with the sum of what is printed. It also depends on the product's decimal count, so totalling the whole list would mean a product lookup for each transaction as the window opens, including those on pages nobody visits. The three amounts I do total are read straight from the transaction.

Order matters in doAfterCompose. At present the first page's model is set first, and only afterwards is numberFormatDecimal rebuilt from the amountDecimal argument. That is probably harmless today because rows are rendered later, but the totals are turned into text immediately. With the present order they would come out in the default pattern while the rows used the requested decimals. So the format has to be built first, then the foot, then the first page. The argument is still mandatory and still a Short, as the existing comment says.

The first page and every later page are sliced by two copies of the same loop, one in doAfterCompose and one in refreshModel. If the page totals went beside each copy, the two could drift apart, and a mistake would only show after the user turns a page. I therefore give both a single method that slices, totals and sets the model. refreshModel keeps what is particular to it: clearing the old model, resetting the row counter and setting the paging size again. doAfterCompose cannot simply call refreshModel, because that begins by clearing modelList, which may not exist yet when the window is being composed.

Take twelve transactions, each with a net amount of 1000, a fee amount of 20 and a settlement amount of 1020, and a limit of 10. Today the first page shows ten rows and the second shows two, with no sums on either. With the new code the first page's lines carry 10000, 200 and 10200, while the list lines carry 12000, 240 and 12240. On moving to the second page, offset becomes 10, the page lines change to 2000, 40 and 2040, and the list lines stay put. All of these appear in the row format, so separators and decimals depend on amountDecimal.

The list totals are filled once, when the window is composed. The paging code states that the list is not reloaded, so recomputing them on each page change would only repeat the same answer. An empty list gives zero on both lines, because every sum starts from zero and the loop does nothing. When the list fits on one page the two lines show equal figures, which is slightly redundant but correct, and I prefer that to a foot whose shape changes with the data.

Missing amounts deserve care, because the list totals touch transactions on pages that have not been opened. A null net amount makes formatting fail today, but only once its own row is rendered. If the sum failed on it as well, one bad entry on a late page would stop the whole window from opening. The summing therefore skips a null amount, and the row itself keeps its present behaviour. getFeeAmount is only formatted today, so I am relying on it returning a BigDecimal like the other two, which is very probably the case.

Two things still have to be checked against the page markup. The grid must not already declare a foot, since it accepts only one. Its columns should also match the renderer's cells one for one, otherwise the figures would sit under the wrong headings. The captions are plain English text in the class, because a resource key would need an entry in another file. Moving them there later is easy, as they are two constants.

A test should pin down the twelve-transaction case on both pages, including the shorter last page and the return to the first, where the page lines must go back to 10000, 200 and 10200. It should also cover an empty list, a list of exactly one full page, and an amountDecimal that differs from the default pattern, to prove the totals use the requested format from the first display. A null amount on the second page should leave the first page usable. Row numbers on the second page must still start at 11, since the shared method never touches the counter.

@@ -3,7 +3,9 @@
  * Paging is done in memory: each page is a slice of that list, at most limit entries long, wrapped
  * in a new ListModelList. Each row resolves sales code, customer CIF and account numbers through
  * the lookup engines and computes the fee from the stored rate. Amounts are formatted with the
- * decimal count given in the "amountDecimal" argument. The window registers itself with its parent
+ * decimal count given in the "amountDecimal" argument. The foot of the grid totals the net, fee and
+ * settlement amounts, once for the current page and once for the whole list; the computed fee is
+ * not totalled. The window registers itself with its parent
  * as the detail window, and Back returns to the parent's per-product window.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
@@ -40,6 +42,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
@@ -80,6 +84,22 @@
 	 * built from the "amountDecimal" argument.
 	 */
 	private NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
+	
+	private static final String PAGE_TOTAL_CAPTION = "Total this page";
+	private static final String GRAND_TOTAL_CAPTION = "Total all pages";
+	/**
+	 * Number of cells a row has before the net amount. The caption of the totals spans them.
+	 */
+	private static final int CELLS_BEFORE_NET_AMOUNT = 9;
+	
+	/**
+	 * Totals of the current page, refreshed each time a page is shown.
+	 */
+	private Label pageNetAmount, pageFeeAmount, pageSettlementAmount;
+	/**
+	 * Totals of the whole transaction list, filled once when the window is composed.
+	 */
+	private Label grandNetAmount, grandFeeAmount, grandSettlementAmount;
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -110,6 +130,8 @@
 				// account.
 				new Label(invAcc.getInvAccountName()).setParent(row);
 				new Label(AppliedCalculationType.fromShort(transaction.getCalculationType().shortValue()).getValue()).setParent(row);
+				// The nine cells up to here are spanned by the caption of the totals. Keep
+				// CELLS_BEFORE_NET_AMOUNT and createTotalFoot in step with the cells of the row.
 				new Label(numberFormatDecimal.format(transaction.getNetAmount())).setParent(row);
 				
 				// The product's amount decimal count sets the rounding scale for the gross-style
@@ -143,6 +165,47 @@
 		};
 	}
 
+	/**
+	 * Adds the foot that shows the totals under the amount columns. The labels stay empty until
+	 * showTotals fills them.
+	 */
+	private void createTotalFoot() {
+		pageNetAmount = new Label();
+		pageFeeAmount = new Label();
+		pageSettlementAmount = new Label();
+		grandNetAmount = new Label();
+		grandFeeAmount = new Label();
+		grandSettlementAmount = new Label();
+		
+		Foot foot = new Foot();
+		Footer caption = createTotalFooter(new Label(PAGE_TOTAL_CAPTION), new Label(GRAND_TOTAL_CAPTION));
+		caption.setSpan(CELLS_BEFORE_NET_AMOUNT);
+		caption.setParent(foot);
+		createTotalFooter(pageNetAmount, grandNetAmount).setParent(foot);
+		// The calculated fee and the fee type have no total.
+		new Footer().setParent(foot);
+		new Footer().setParent(foot);
+		createTotalFooter(pageFeeAmount, grandFeeAmount).setParent(foot);
+		// The new fee rate has no total.
+		new Footer().setParent(foot);
+		createTotalFooter(pageSettlementAmount, grandSettlementAmount).setParent(foot);
+		foot.setParent(gridResult);
+	}
+	
+	/**
+	 * Builds one foot cell with the page line above the line for the whole list.
+	 */
+	private Footer createTotalFooter(Label pageLabel, Label grandLabel) {
+		Footer footer = new Footer();
+		Div pageLine = new Div();
+		pageLabel.setParent(pageLine);
+		pageLine.setParent(footer);
+		Div grandLine = new Div();
+		grandLabel.setParent(grandLine);
+		grandLine.setParent(footer);
+		return footer;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -170,19 +233,17 @@
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divTransaction);
 		
-		// First page: indexes from 0 up to limit − 1, stopping early if the list is shorter.
-		List<RSP> displayedTrx = new ArrayList<RSP>();
-		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
-		
-		modelList = new ListModelList(displayedTrx);
-		gridResult.setModel(modelList);
-		
 		// Unboxed from Short, so the "amountDecimal" argument must be present and must be a Short.
+		// The format must be ready before the totals, which are formatted right away.
 		short amountDecimal = (Short) arg.get("amountDecimal");
 		String format = FormatterUtil.getDecimalFormat(amountDecimal);
 		numberFormatDecimal = new DecimalFormat(format.toString());
+		
+		createTotalFoot();
+		showTotals(transactions, grandNetAmount, grandFeeAmount, grandSettlementAmount);
+		
+		// First page: indexes from 0 up to limit − 1, stopping early if the list is shorter.
+		showPage(offset);
 	}
 	
 	public void onClick$btnBack(Event e) {
@@ -214,14 +275,43 @@
 		// Resets the row counter to the page start before rendering, so the row numbers match the
 		// page.
 		this.offset = offset;
+		// The list is not reloaded, so re-setting the total keeps the same count as before.
+		paging.setTotalSize(transactions.size());
+		showPage(offset);
+	}
+	
+	/**
+	 * Puts the slice starting at firstIndex into the grid and totals it. The row counter is left to
+	 * the caller.
+	 */
+	private void showPage(int firstIndex) {
 		List<RSP> displayedTrx = new ArrayList<RSP>();
-		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
+		for (int i = firstIndex; i < firstIndex + limit && i < transactions.size(); i++) {
 			displayedTrx.add(transactions.get(i));
 		}
-		// The list is not reloaded, so re-setting the total keeps the same count as before.
-		paging.setTotalSize(transactions.size());
+		showTotals(displayedTrx, pageNetAmount, pageFeeAmount, pageSettlementAmount);
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
+	}
+	
+	private void showTotals(List<RSP> summedTrx, Label netLabel, Label feeLabel, Label settlementLabel) {
+		BigDecimal netAmount = BigDecimal.ZERO;
+		BigDecimal feeAmount = BigDecimal.ZERO;
+		BigDecimal settlementAmount = BigDecimal.ZERO;
+		for (RSP transaction : summedTrx) {
+			netAmount = addAmount(netAmount, transaction.getNetAmount());
+			feeAmount = addAmount(feeAmount, transaction.getFeeAmount());
+			settlementAmount = addAmount(settlementAmount, transaction.getSettlementAmount());
+		}
+		netLabel.setValue(numberFormatDecimal.format(netAmount));
+		feeLabel.setValue(numberFormatDecimal.format(feeAmount));
+		settlementLabel.setValue(numberFormatDecimal.format(settlementAmount));
+	}
+	
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		// A missing amount is skipped, so that one on a later page cannot keep the window from
+		// opening.
+		return amount == null ? total : total.add(amount);
 	}
 	
 	private int getRecordSize() {
